The face mask looks blotchy at every landmark where two lines meet. The mask colour is a resource, and an overlay colour like this probably carries some transparency. Because each stretch between neighbouring points is painted on its own, every shared point gets painted twice and shows as a darker dot. The closed eye and mouth outlines also get one at the corner where they close. With thick strokes, the bends also show a notch on their outer side. Each part of the mask should read as one even, unbroken stroke.

Today getFaceMask sets up one anti-aliased Paint with the colour from R.color.mask and a stroke width of Math.max(2, out.getWidth() / 150f). It then walks seven point arrays per face and calls BitmapGRFace.line once for each pair of neighbouring points. That helper probably ends in a plain line draw with this paint. So every segment is composited onto the photo on its own, and the points where two segments meet are covered twice.

If the mask colour is opaque, that double cover is invisible. If it is translucent, it is not. Take an alpha of 128. A pixel under one segment ends up half mask colour and half photo. A pixel under both segments at a joint is blended twice and ends up about 75 percent mask colour. Per face the contour's seven points give five such joints, each eyebrow and the nose give one, and each eye and the mouth give four. The fourth is the first point that the array repeats to close the loop. That makes twenty darker spots per face, all exactly on the landmarks. The second flaw shows even with an opaque colour. The default butt cap ends each segment square at its point, so at a 6-pixel stroke, which is what a 900-pixel-wide photo gets, every bend leaves a wedge-shaped gap on its outer side.

Switching the stroke cap to round closes the notches, but on its own it makes the translucent case worse, because each joint then has two overlapping discs. Drawing each polyline as one path would handle both problems. However, the pixel positions only come out of BitmapGRFace.point, and this method only ever hands that result straight to BitmapGRFace.line. I don't want to rebuild the percent-to-pixel conversion here. Instead I keep the drawing calls exactly as they are and change what they draw into. The segments are painted fully opaque, using color | 0xFF000000, into an offscreen layer. The layer is then composited once onto the photo with the colour's own alpha, taken with Color.alpha. Overlaps inside the layer no longer matter, because opaque over opaque is the same colour. The whole mask then gets the transparency exactly once, and round caps become safe to use.

For the layer I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG. The five-argument form is newer than the old getColor(int) call this class already relies on, so it may be above the app's minimum level. ALL_SAVE_FLAG is also the only flag the newest releases accept, so this form works across the range. When the alpha is already 255, a layer buys nothing and costs a bitmap-sized buffer, so in that case I take a plain canvas.save(). Either way the save returns a count, and a single canvas.restoreToCount right before return out composites or simply pops it. I use one layer for all faces rather than one per polyline, which keeps it to a single offscreen allocation.

Nothing the caller sees changes in shape. The constructor is untouched, and getFaceMask still returns a new ARGB_8888 copy, leaving the original bitmap alone. The stroke width formula and its comment stay as they are. With an opaque colour the output differs only by the round caps. The comment on the closed eye and mouth loops needs a small addition, since the repeated first point is exactly the case the layer now handles.

One visible side effect of round caps is at the free ends of open polylines: contour_left1, contour_right1, the eyebrow corners and the nose wings. There the stroke now reaches half the stroke width past the point, 3 pixels on a 900-pixel photo. On thin mask lines that is hard to notice, and it matches how the joints look, so I accept it.

Overlapping faces are a related edge case. With a translucent colour, two faces' lines that cross now blend once instead of twice, which is consistent with the goal. The photo itself is never drawn into the layer, so areas without lines are untouched when the layer is composited.

A test should draw with a translucent mask colour onto a uniform bitmap. It should then compare the pixel at a joint, such as nose_tip, with a pixel in the middle of one of its segments. These must now be equal, where today the joint is darker. A second case with an opaque colour should check that pixels along a segment come out exactly that colour. A third should confirm that the input bitmap is still unchanged after getFaceMask.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.renroro.goldenratioface.analysis.R;
@@ -37,13 +38,27 @@
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        // The segments are drawn fully opaque, and the colour's own transparency is applied once to
+        // the whole mask below. Drawn translucent one by one, every point shared by two segments
+        // would be painted twice and show as a darker dot on the photo.
+        paint.setColor(color | 0xFF000000);
+        // Round ends fill the notch that two square-ended segments leave on the outer side of each
+        // bend, so every polyline reads as one unbroken stroke.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // Example: a 900-pixel-wide photo gets a 6-pixel stroke, and any photo narrower than 300
         // pixels gets the floor of 2.
         paint.setStrokeWidth(Math.max(2, out.getWidth() / 150f));
+        int alpha = Color.alpha(color);
+        // A see-through colour needs an offscreen layer that is blended onto the photo only once.
+        // An opaque colour can go straight onto the photo, since opaque strokes look the same
+        // however often they overlap.
+        int layer = alpha < 255
+                ? canvas.saveLayerAlpha(0, 0, out.getWidth(), out.getHeight(), alpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         for (LandMark m : landMarks) {
             // The eye and mouth lists end on their first point again, so the last segment closes
-            // each outline into a loop.
+            // each outline into a loop. The corner where the loop closes is covered twice, but
+            // inside the layer that no longer makes it darker than the rest of the outline.
             LandMark.Point[][] lines = {
                     {m.contour_left1, m.contour_left4, m.contour_left7, m.contour_chin, m.contour_right7,
                             m.contour_right4, m.contour_right1},
@@ -64,6 +79,8 @@
                 }
             }
         }
+        // Blends the opaque strokes onto the photo at the mask colour's transparency.
+        canvas.restoreToCount(layer);
         return out;
     }
 }
